Deleting from the collected goods list tells the user too little. The delete button opens the same "确认删除" question whether one row, twenty rows or no rows are checked. With nothing checked, confirming silently does nothing. If the server refuses the deletion or the request fails, the list simply stays as it is and no reason appears. The confirmation should say how many goods are about to be removed. Tapping delete with nothing checked should show a short hint instead of the question, and a refused or failed deletion should show the message that came back.

The btn_del branch opens the confirm popup at once, with the fixed title "删除" and the fixed text "确认删除". Only inside onConfirm does the code look at adapter?.entities and filter for rows whose isCheck is true. The popup therefore cannot state a number, because the selection has not been read when the text is chosen. It also cannot know that the selection is empty. That case is discovered only after the user has confirmed, and the isNotEmpty check then skips the request without a word.

The other silent spot is supplyChainManaged_collect. Its onSuccess reacts only to code 0, where it calls firstLoad if the fragment still has a context. Any other code falls through, and onFailure has an empty body. The user confirms a deletion, the rows stay, and nothing distinguishes a refusal from a slow response.

The ordering is the root of the first problem, so I read the checked rows before the popup is built. I collect their ids into itemIds straight away and use itemIds.size in the message. The listener then sends that same list. I prefer this to counting for the text and filtering again in onConfirm. Two reads could disagree if a page load replaced the rows while the popup was open, and a deletion should cover exactly the number the user agreed to. With a single list, the number shown and the number of ids sent cannot differ.

When itemIds is empty, the branch shows "请先选择要删除的商品" and returns before any popup exists. I considered disabling the button while nothing is checked. That would mean updating it at every point where a check mark changes, for single rows and for select-all, and again after a reload. A check at the moment of the tap needs none of that and cannot go stale. A null adapter or null entities also leaves itemIds empty, so it ends in the same hint and the ArrayList cast and the isNullOrEmpty fallback are no longer needed.

Take a list of ten rows where those with ids 11, 12 and 15 are checked. Today the popup says "确认删除", and confirming sends the three ids with type "2". With the new code the popup says "确认删除选中的3件商品", and confirming sends the same three ids with the same type. With no row checked, today's popup still says "确认删除" and confirming sends nothing. With the new code only the hint appears, and there is still no request.

For the server side, I give the code check an else branch that shows data?.message, and onFailure shows the message it receives. If the response has code 1 and some message, today nothing happens on screen, whereas afterwards that message appears and the list still is not reloaded. The code 0 path keeps its context check and its firstLoad call. I do not add a success toast, because the reload already shows the result. supplyChainManaged_collect is public, so any other code that calls it would get these messages too. It is probably used only for this deletion, but that is worth a quick search.

One edge case is a checked row whose id is null. It is sent as an empty string today, and I keep that, so such a row counts towards the number. Dropping it would change what the server receives, which is not what this task is about. The comments also need care: the one in supplyChainManaged_collect should say that a message is shown, and the file header should describe the confirmation.

Tests should pin down the number in the popup text for one and for several checked rows, and that an empty selection opens no popup and sends no request. They should also check that the ids sent are those that were checked when delete was tapped, even if the rows change before confirmation. For the response, a code 0 result should reload without a message. A non-zero code and a failure should each show their message and leave the list alone.

@@ -6,7 +6,8 @@
  * hand the results to the base-class callbacks. For is_sold 0, every selection change goes to the
  * purchase-cart endpoint first; check marks, the selected count and the order totals change only
  * after it returns code 0. For other values, check marks flip locally. The config and order-check
- * responses are kept in two fields that the price-detail popup reads.
+ * responses are kept in two fields that the price-detail popup reads. Deleting asks for
+ * confirmation with the number of checked rows, or shows only a hint when no row is checked.
  */
 package com.example.zhicui.ui.tab.my.supplychain
 
@@ -268,35 +269,25 @@
                 ).show()
             }
             R.id.btn_del -> {
+                // Reads the checked rows before the popup opens, so the number in the message is
+                // the number of ids sent. A null id is sent as an empty string.
+                val itemIds = ArrayList<String>()
+                adapter?.entities?.forEach {
+                    if (it.isCheck == true) {
+                        itemIds.add(it.id ?: "")
+                    }
+                }
+                // A null adapter or list also counts as nothing selected.
+                if (itemIds.isEmpty()) {
+                    ToastUtils.showCenterToast("请先选择要删除的商品")
+                    return
+                }
                 XPopup.Builder(requireContext())
-                    .asConfirm("删除", "确认删除", object : OnConfirmListener {
+                    .asConfirm("删除", "确认删除选中的${itemIds.size}件商品", object : OnConfirmListener {
                         override fun onConfirm() {
-                            // Collects the rows whose isCheck is true. A null adapter or list
-                            // becomes an empty list, and an empty selection sends no request.
-                            var selectList =
-                                adapter?.entities?.filter {
-                                    it.isCheck == true
-                                } as ArrayList<SupplyChainCollectGoodsBean.CollectGoodsBean>?
-
-                            if (selectList.isNullOrEmpty()) {
-                                selectList = ArrayList()
-                            }
-
-
-                            if (selectList!!.isNotEmpty()) {
-                                val itemIds = ArrayList<String>()
-                                selectList.forEach {
-                                    itemIds.add(it.id ?: "")
-                                }
-
-                                // A null id is sent as an empty string. After a code 0 response,
-                                // supplyChainManaged_collect reloads the list through firstLoad.
-                                supplyChainManaged_collect(
-                                    itemIds,
-                                    "2"
-                                )
-                            }
-
+                            // After a code 0 response, supplyChainManaged_collect reloads the list
+                            // through firstLoad.
+                            supplyChainManaged_collect(itemIds, "2")
                         }
                     }).show()
             }
@@ -511,7 +502,7 @@
      */
     fun supplyChainManaged_collect(goodidList: List<String>, type: String) {
         // Only a code 0 response with the fragment still attached triggers firstLoad. Other codes
-        // and failures leave the list as it is.
+        // and failures show the returned message and leave the list as it is.
         Repository.getInstance()
             .supplyChainManaged_collect(type, goodidList, object :
                 ObserverResultStr() {
@@ -520,11 +511,13 @@
                         if (this@Fragment_MyCollect.context != null) {
                             firstLoad()
                         }
+                    } else {
+                        ToastUtils.showCenterToast(data?.message ?: "")
                     }
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-
+                    ToastUtils.showCenterToast(message)
                 }
 
                 override fun complete() {
